In the rating popup, a tag the user has picked stops looking picked as soon as the star rating changes and its star level is shown again, even by moving from 10 to 9. The tag is still counted as selected, so it uses up one of the two allowed picks, and the first tap on it clears it with no visible change. Tags should always look the way they are actually counted: picks made earlier at a star level should appear selected when the user returns to it. The two-tag limit and what each tap selects or clears should stay as they are.

The popup keeps two records of whether a tag is selected: the check flag on the bean and the background drawable on its chip. The flag is what the rest of the logic relies on. The drawable is all the user can see. The two agree right after a tap, because the click handler sets both together, but they can part company whenever the chips are built again.

The cause is in addTags. When it creates a chip, it chooses the background from the rating alone: 1 and 2 get radius_score_onebg, and so on up to radius_score_fivebg for 9 and 10. Those are all the unselected drawables. Nothing at that point asks the bean whether it is already checked, so every new chip starts out looking unselected, whatever its flag says.

That would be harmless if every rebuild came with fresh beans, but it does not. setList clears the list and the chips and then reloads from the matching star group in mTagListBean, as its comment describes. Clearing the list drops references, not state. The beans still belong to the stored tag response, and a flag set on one of them is still set when the same group is added again.

The ratings share star groups in pairs, so the user does not even have to leave a star level to run into this. Take rating 10 with the tags at positions 0 and 2 picked. Both chips show radius_score_five and both flags are true. The user nudges the rating to 9, which belongs to the same pair. The chips are rebuilt, and with the present code all of them get radius_score_fivebg, while positions 0 and 2 are still checked.

From there the popup behaves confusingly. Tapping position 1 is refused, because checkItemData counts two checked tags, yet the user sees none selected. Tapping position 0 is allowed, finds the flag set, clears it and paints radius_score_fivebg over a chip that already has that drawable. Nothing visible happens, and a second tap is needed to make the chip look selected. If the user goes straight to submitting, the hidden picks probably go along with the comment, since submitComment also reads this list.

With the new code, the same rebuild at rating 9 asks for the background with the flag as well. Positions 0 and 2 come out as radius_score_five and the others as radius_score_fivebg. Refusing position 1 now makes sense, because two chips are visibly taken. One tap on position 0 clears the flag and swaps its drawable to the unselected one, which is what the user expects to see.

I considered the opposite fix, which is to clear every flag when the list is reloaded. That would also bring the chips and the flags back into line, with less code. But it would throw away picks over a single step from 10 to 9, where the user is still looking at the same tags. It would also change which tags remain selected after a rating change, whereas the fault here is only in how they are drawn. I keep the selection and make it visible.

To draw from the flag, addTags needs the selected drawables too, and today those are chosen only inside the click handler. That handler repeats the same test, flip and repaint for each of the five bands, with only the drawable names differing. Putting a check on the flag into each case of the first switch would copy that mapping a second time, and the two copies could drift apart again.

So I put the mapping in one private method, getTagBackground, which takes the rating and whether the tag is checked and returns the drawable. Chip creation and the tap handler both use it, so a chip built with a given flag looks exactly like a chip tapped into that state. The handler then comes down to asking checkItemData, flipping the flag and repainting.

Ratings outside 1 to 10 need some care. At present such a chip gets no background, and a tap on it matches no case, so neither the flag nor the limit check is touched. The mapping returns 0 for those ratings, and setBackgroundResource with 0 means no background, which is what a newly created TextView has here anyway. In the handler I keep an explicit range test ahead of checkItemData, so a tap at such a rating still does nothing and cannot raise the limit toast.

The handler can work on the bean itself instead of looking it up through the list. The view tag is set from list.get(i) right after its index is set to i, so both routes lead to the same object. checkItemData still takes the index, so I pass bean.getIndex() to it as before. The order stays the same too: the limit check runs before the flag changes, so a third pick is still refused and unchecking is still allowed at two.

Opening the popup for the first time should look no different. As far as I can tell, newly loaded tags arrive with the flag unset, in which case every chip starts with the unselected drawable for its band, just as it does now. Moving from one star level to another also shows only that level's own flags, because each group has its own beans; picks made at five stars do not show up among the four-star tags.

A few comments should follow the behaviour. The note on the list field ought to say that a flag outlives a reload, since that is the fact that makes the drawing wrong today and is easy to miss. The descriptions of addTags and setList should say that earlier picks are shown again, and the comment before the final addTags call should mention the selection as well as the colours.

A test should pin the agreement between flag and drawable. At rating 10, check two tags, move to 9, and expect those two chips to carry radius_score_five and the rest radius_score_fivebg. Then tap one of the two and expect its flag cleared and radius_score_fivebg in a single step. A second case goes from 10 to 8 and back to 10 and expects the same two chips selected, with a third pick still refused. A last case taps a chip built at rating 0 and expects its flag unchanged.

@@ -113,7 +113,8 @@
     private PopupWindow headPopupWindow = null;
     /**
      * Tags for the current star level. The check flag on each item marks whether it is selected,
-     * and addTags, checkItemData, setList and submitComment all read or rebuild this list.
+     * and addTags, checkItemData, setList and submitComment all read or rebuild this list. The
+     * beans belong to mTagListBean, so a flag stays set when the list is cleared and reloaded.
      */
     private List<TagChildBean> list = new ArrayList<>();
     private AutoNewLineLayout autoNewLineLayout;
@@ -462,7 +463,8 @@
      * Adds one white-text chip per tag. Each chip carries its bean as the view tag, and the bean's
      * index is set to its position in list so the click handler can find it. The background
      * follows the rating in pairs: 1–2 uses the "one" drawable and so on up to 9–10 with "five". A
-     * rating outside 1 to 10 gets no background.
+     * rating outside 1 to 10 gets no background. A tag whose check flag is already set starts with
+     * the selected drawable of its band.
      */
     public void addTags(final int rating) {
         if (!CheckUtils.isEmpty(list)) {
@@ -472,110 +474,54 @@
                 tv.setText(list.get(i).getTag_name());
                 list.get(i).setIndex(i);
                 tv.setTag(list.get(i));
-                switch (rating) {
-                    case 1:
-                    case 2:
-                        tv.setBackgroundResource(R.drawable.radius_score_onebg);
-                        break;
-                    case 3:
-                    case 4:
-                        tv.setBackgroundResource(R.drawable.radius_score_twobg);
-                        break;
-                    case 5:
-                    case 6:
-                        tv.setBackgroundResource(R.drawable.radius_score_threebg);
-                        break;
-                    case 7:
-                    case 8:
-                        tv.setBackgroundResource(R.drawable.radius_score_fourbg);
-                        break;
-                    case 9:
-                    case 10:
-                        tv.setBackgroundResource(R.drawable.radius_score_fivebg);
-                        break;
-
-                }
+                // Drawn from the bean's flag, so a tag picked earlier still looks picked when its
+                // star level is shown again.
+                tv.setBackgroundResource(getTagBackground(rating, list.get(i).isCheck()));
                 // rating is captured when the chip is created, so the chips must be rebuilt
                 // whenever the rating changes, which setList does.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         TagChildBean bean = (TagChildBean) view.getTag();
-                        switch (rating) {
-
-                            case 1:
-                            case 2:
-                                // Tapping flips the bean's check flag and swaps between the
-                                // unselected drawable ending in "bg" and the selected drawable of
-                                // the same band. checkItemData blocks selecting a third tag.
-                                if (checkItemData(bean.getIndex())) {
-                                    if (list.get(bean.getIndex()).isCheck()) {
-                                        list.get(bean.getIndex()).setCheck(false);
-                                        tv.setBackgroundResource(R.drawable.radius_score_onebg);
-                                    } else {
-                                        list.get(bean.getIndex()).setCheck(true);
-                                        tv.setBackgroundResource(R.drawable.radius_score_one);
-                                    }
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                                if (checkItemData(bean.getIndex())) {
-                                    if (list.get(bean.getIndex()).isCheck()) {
-                                        list.get(bean.getIndex()).setCheck(false);
-                                        tv.setBackgroundResource(R.drawable.radius_score_twobg);
-                                    } else {
-                                        list.get(bean.getIndex()).setCheck(true);
-                                        tv.setBackgroundResource(R.drawable.radius_score_two);
-                                    }
-
-                                }
-                                break;
-                            case 5:
-                            case 6:
-                                if (checkItemData(bean.getIndex())) {
-                                    if (list.get(bean.getIndex()).isCheck()) {
-                                        list.get(bean.getIndex()).setCheck(false);
-                                        tv.setBackgroundResource(R.drawable.radius_score_threebg);
-                                    } else {
-                                        list.get(bean.getIndex()).setCheck(true);
-                                        tv.setBackgroundResource(R.drawable.radius_score_three);
-                                    }
-
-                                }
-                                break;
-                            case 7:
-                            case 8:
-                                if (checkItemData(bean.getIndex())) {
-                                    if (list.get(bean.getIndex()).isCheck()) {
-                                        list.get(bean.getIndex()).setCheck(false);
-                                        tv.setBackgroundResource(R.drawable.radius_score_fourbg);
-                                    } else {
-                                        list.get(bean.getIndex()).setCheck(true);
-                                        tv.setBackgroundResource(R.drawable.radius_score_four);
-                                    }
-
-                                }
-                                break;
-                            case 9:
-                            case 10:
-                                if (checkItemData(bean.getIndex())) {
-                                    if (list.get(bean.getIndex()).isCheck()) {
-                                        list.get(bean.getIndex()).setCheck(false);
-                                        tv.setBackgroundResource(R.drawable.radius_score_fivebg);
-                                    } else {
-                                        list.get(bean.getIndex()).setCheck(true);
-                                        tv.setBackgroundResource(R.drawable.radius_score_five);
-                                    }
-
-                                }
-                                break;
+                        // Chips outside the rating range do not react. checkItemData blocks
+                        // selecting a third tag.
+                        if (rating < 1 || rating > 10 || !checkItemData(bean.getIndex())) {
+                            return;
                         }
+                        bean.setCheck(!bean.isCheck());
+                        tv.setBackgroundResource(getTagBackground(rating, bean.isCheck()));
                     }
                 });
 
                 autoNewLineLayout.addView(tv);
             }
+        }
+    }
+
+    /**
+     * Picks the chip drawable for a rating: the one ending in "bg" for an unselected tag, or the
+     * selected one of the same band. For example, rating 7 with a checked tag gives
+     * radius_score_four. A rating outside 1 to 10 gives 0, which means no background.
+     */
+    private int getTagBackground(int rating, boolean checked) {
+        switch (rating) {
+            case 1:
+            case 2:
+                return checked ? R.drawable.radius_score_one : R.drawable.radius_score_onebg;
+            case 3:
+            case 4:
+                return checked ? R.drawable.radius_score_two : R.drawable.radius_score_twobg;
+            case 5:
+            case 6:
+                return checked ? R.drawable.radius_score_three : R.drawable.radius_score_threebg;
+            case 7:
+            case 8:
+                return checked ? R.drawable.radius_score_four : R.drawable.radius_score_fourbg;
+            case 9:
+            case 10:
+                return checked ? R.drawable.radius_score_five : R.drawable.radius_score_fivebg;
+            default:
+                return 0;
         }
     }
 
@@ -609,7 +555,8 @@
     /**
      * Stores the new rating, then clears list and the chips and reloads both from the matching
      * star group in mTagListBean. For example, rate 7 loads the star_four children. For rate 0 no
-     * tags are loaded; the star view is set to 2 instead.
+     * tags are loaded; the star view is set to 2 instead. Check flags are kept, so tags picked at
+     * a star level are shown as selected again when the user returns to it.
      */
     private void setList(int position) {
         ratingIndex = position;
@@ -651,7 +598,8 @@
                 }
                 break;
         }
-        // Rebuilds the chips with colours for the new rating. An empty list adds nothing.
+        // Rebuilds the chips with colours for the new rating and the selection each tag already
+        // has. An empty list adds nothing.
         addTags(position);
     }
 
